The chart on the troubleshooting screen does not label its x axis, although the code holds a list of label texts. The line is also squeezed into the left sixth of the chart, because the axis runs to 24 while the data ends at 4. That makes the chart look broken and hard to read.

The line should span the full chart width, and its five points should be labelled Day 1 to Day 5. The plotted values stay as they are. Label texts that no axis uses, including the unrelated food names, should go.

The chart has two visible faults, and both sit on the x axis. No text appears under the line, and the line occupies only a small strip at the left. The causes are separate, but they share a root: the points, the axis range and the labels are each written down on their own, and nothing makes them agree.

The missing labels come from `TroubleshootAxisFormatter`. It extends `IndexAxisValueFormatter` through the constructor without arguments and then declares a private list called `days`. The library class keeps its own array of labels and looks only there, so it never learns about `days`. With an empty array, every index is out of range, and the formatter returns empty text for each x value. Declaring a list in the subclass looks like configuration, but it has no effect.

The squeezed line comes from the range. The second pass over the x axis sets `axisMinimum` to 0 and `axisMaximum` to 24, with `labelCount` at 25. `createChartEntries` produces x values from 0 to 4 only. The last point therefore lies at 4/24 of the width, about 17 percent, and the remaining five sixths of the chart stay blank. The existing comment there even describes this result.

Passing `days` to the library constructor would be the smallest fix for the labels, but it would put "Milk", "Butter" and "Cheese" under a troubleshooting chart. Those texts are sample data and would be worse than no labels. The list is named `days`, and the series is labelled as a week, so "Day 1" to "Day 5" is the reading that fits the chart. The texts are hard-coded English, as the present list is.

I also want to remove the root cause, not only correct the numbers. If I wrote 4 instead of 24 and 5 instead of 25, the next person to add a point would have to remember three other places. So I keep one list, `CHART_POINTS`, in which each item carries its label and its y value. The entries, the range, the label count and the formatter's labels are all derived from that list.

Two parallel lists, one for values and one for labels, would be closer to the present shape. However, they can drift apart in length, and then the last points would silently lose their labels. A small private class, `ChartPoint`, makes a point without a label impossible to write. The x value needs no field, because it is simply the item's position in the list, which is also how the formatter looks up the label.

Another option is to drop the explicit bounds and let the chart fit the axis to its data, which should give the same range here. I prefer to keep `axisMinimum` at 0, as it is now, and to set `axisMaximum` to the last index. The range is then stated next to the label count and the formatter it has to match, and it does not depend on default spacing in the library.

The x axis is configured twice today: once inside the `apply` block and once again below it, with `position` and `granularity` set in both places. That split makes it easy to miss that the formatter and the range disagree. I gather all of it in `configureXAxis`, which `configureChartAxes` calls where the second pass stands now. Every setting that is not at fault keeps its value: bottom position, an x offset of 1, no grid lines, no axis line and a granularity of 1.

The granularity matters more once labels really appear. `IndexAxisValueFormatter` returns empty text for any value that rounds up to the next whole number, so a step of 0.5 would leave gaps between the labels. With five points, the range is 4 and the label count is 5, which suggests a step of 0.8. The enabled granularity raises that to 1, so the labels fall exactly on 0, 1, 2, 3 and 4. The same setting should keep them on whole numbers when the user zooms in.

Take the fourth point, with x = 3 and y = 22. Under the present lines it is drawn at 3/24 of the width, which is 12.5 percent, and the formatter returns empty text for it. Under the new lines it is drawn at 3/4 of the width, and the formatter returns "Day 4". Its y value is still 22.

The last point, with x = 4 and y = 20, moves from about 17 percent of the width to the right edge, and its label becomes "Day 5". Its label is centred on that edge, so part of the text extends beyond the plot area. The chart already has an `extraRightOffset` of 30, which should leave enough room, but that is worth a look on a narrow phone.

`configureChartAxes` also ends with a local list named `entries` that holds "0%" to "100%". Nothing after it in the function reads it. It is the same trap as `days`, a list of label texts that never reaches an axis, and its name suggests chart data. I remove it along with the food names, so that the only label texts left are the ones the chart draws. The right-axis settings above it have no part in this problem, and I leave them alone.

The list is fixed and not empty, so `lastIndex` is 4 and needs no guard. If someone later reduced it to one point, minimum and maximum would both be 0, and the library should widen such a range by itself. In the other direction, the library limits the label count to 25, so a much longer list could show fewer labels than points. Neither case arises with five points. Callers create the dialog through `newInstance()` and show it with a child fragment manager, and that stays exactly as it is. `TroubleshootAxisFormatter` also keeps its name and its constructor without arguments.

A test should pin down that the formatter returns "Day 1" for 0 and "Day 5" for 4, and empty text for 5. It should also check that the x axis runs from 0 to 4 with a label count of 5, and that the entries still have the y values 15, 16, 13, 22 and 20 in that order. The strongest check compares the axis maximum with the x value of the last entry, because that is the agreement which is broken today. The two comments that describe where the points come from and how far the axis runs have to change as well, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * LiveSessionViewModel only to decide which sections are visible. onCreate fetches the view model.
  * onCreateView sizes the window, inflates the binding, and then calls setupViews,
  * configureChartAxes and setupChartData in that order, all of which need the binding. The chart is
- * drawn from five fixed points built in createChartEntries, so no live session data reaches it.
+ * drawn from the five fixed points in CHART_POINTS, which also supply the range and the labels of
+ * the x axis, so no live session data reaches it.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive
 
@@ -37,7 +38,26 @@
     private lateinit var binding: FragmentTroubleshootBinding
     private lateinit var mLiveSessionViewModel: LiveSessionViewModel
 
+    /**
+     * One plotted point: the text shown under the x axis and the y value drawn above it. The x
+     * value is not stored, because it is the position of the point in CHART_POINTS.
+     */
+    private class ChartPoint(val label: String, val value: Float)
+
     companion object {
+        /**
+         * The single source for the chart: the entries, the x axis range, the label count and the
+         * label texts are all derived from this list, so they cannot disagree. The labels count
+         * days, to go with the "Week 1" legend.
+         */
+        private val CHART_POINTS = listOf(
+            ChartPoint("Day 1", 15f),
+            ChartPoint("Day 2", 16f),
+            ChartPoint("Day 3", 13f),
+            ChartPoint("Day 4", 22f),
+            ChartPoint("Day 5", 20f)
+        )
+
         fun newInstance(): TroubleshootFragment {
             return TroubleshootFragment()
         }
@@ -51,16 +71,14 @@
     }
 
     /**
-     * Five points at x = 0 to 4 with y values 15, 16, 13, 22 and 20. Each x is an index position,
-     * not a time.
+     * One entry for each item of CHART_POINTS, in list order. Each x is the index of the item, not
+     * a time, and TroubleshootAxisFormatter finds the label of the point by the same index.
      */
     private fun createChartEntries(): ArrayList<Entry> {
         val entries = ArrayList<Entry>()
-        entries.add(Entry(0f, 15f))
-        entries.add(Entry(1f, 16f))
-        entries.add(Entry(2f, 13f))
-        entries.add(Entry(3f, 22f))
-        entries.add(Entry(4f, 20f))
+        CHART_POINTS.forEachIndexed { index, point ->
+            entries.add(Entry(index.toFloat(), point.value))
+        }
         return entries
     }
 
@@ -145,12 +163,6 @@
             // Draws the line progressively along x over 1200 ms using an ease-in sine curve.
             animateX(1200, Easing.EasingOption.EaseInSine)
             description.isEnabled = false
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            // X labels come from TroubleshootAxisFormatter.
-            xAxis.valueFormatter = TroubleshootAxisFormatter()
-            xAxis.granularity = 1f
-            xAxis.setDrawGridLines(false)
-            xAxis.setDrawAxisLine(false)
             axisLeft.setDrawGridLines(false)
             extraRightOffset = 30f
 
@@ -161,39 +173,37 @@
             legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
             legend.form = Legend.LegendForm.LINE // Line form
         }
-        // Second pass over the x axis: enabling granularity with a step of 1 keeps labels on whole
-        // numbers even when zoomed.
-        val xAxis = binding.chart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-        xAxis.isGranularityEnabled = true
-
-        xAxis.granularity = 1f
-
-        xAxis.xOffset = 1f
-
-
-        // 25 labels across a fixed range from 0 to 24 give one label per integer. Because the data
-        // stops at x = 4, the line fills only the first 4/24, about one sixth, of the axis width.
-        xAxis.labelCount = 25
-        xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = 24f
+        configureXAxis()
 
         // Customize right axis
         val rightAxis = binding.chart.axisRight
         rightAxis.axisMinimum = 0f // Minimum value on the right axis
         rightAxis.axisMaximum = 3f // Maximum value on the right axis
         rightAxis.granularity = 1f // Intervals for the right axis
-
-        val entries = arrayListOf(
-            "0%",
-            "25%",
-            "50%",
-            "75%",
-            "100%"
-        )
-
-
+    }
+
+    /**
+     * The only place where the x axis is set up. The range, the label count and the labels all
+     * follow CHART_POINTS, so the line spans the full width and every point has its label.
+     */
+    private fun configureXAxis() {
+        val xAxis = binding.chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.xOffset = 1f
+        xAxis.setDrawGridLines(false)
+        xAxis.setDrawAxisLine(false)
+
+        // X labels come from TroubleshootAxisFormatter, which has text for whole numbers only.
+        // Enabling granularity with a step of 1 keeps labels on whole numbers even when zoomed.
+        xAxis.valueFormatter = TroubleshootAxisFormatter()
+        xAxis.isGranularityEnabled = true
+        xAxis.granularity = 1f
+
+        // The axis runs from the index of the first point to the index of the last one, with one
+        // label per point.
+        xAxis.labelCount = CHART_POINTS.size
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = CHART_POINTS.lastIndex.toFloat()
     }
 
     override fun onDestroyView() {
@@ -210,10 +220,9 @@
 
     /**
      * Inner class extending IndexAxisValueFormatter, the library formatter that maps an x value to
-     * a label by index.
-     */
-    inner class TroubleshootAxisFormatter : IndexAxisValueFormatter() {
-        private val days = listOf("Milk", "Butter", "Cheese", "Ice cream", "Milkshake")
-
-    }
+     * a label by index. The labels have to go to the library constructor, because the library
+     * formatter returns empty text for every x value when it is created without labels.
+     */
+    inner class TroubleshootAxisFormatter :
+        IndexAxisValueFormatter(CHART_POINTS.map { it.label })
 }
